The daily-alarm check in the AlarmReceiver tests is fragile and incomplete. It works out "tomorrow" only after startAlarmEveryday has returned. A run that straddles midnight therefore expects a day too late and fails, even though the receiver behaved correctly. It also only ever schedules midnight, so it only covers the "already passed today, ring tomorrow" case. A receiver that always pushes the first ring to tomorrow, or that lets a repeated daily call pile up alarms, would still pass.

The tests should judge the first ring against the moment the call actually ran. They should cover both the today and the tomorrow case, and show that re-scheduling a daily code replaces its alarm.

The existing daily test calls AlarmReceiver.startAlarmEveryday("daily", 0, 0, 0, 3), takes the only scheduled alarm, and checks that its interval is AlarmManager.INTERVAL_DAY. It then builds a Calendar called tomorrow from Calendar.getInstance() plus one day. It compares the trigger's YEAR and DAY_OF_YEAR against that, and checks that hour, minute and second are all zero. The comment above the call says midnight has always passed today, so the first alarm is tomorrow's.

The weakness is where tomorrow comes from. It is read from the clock after the receiver has already scheduled the alarm, and nothing ties the two readings together. Suppose the call runs at 23:59:59.999 on some day D. The receiver correctly schedules D+1 at 00:00:00. By the time the test reads the clock it may be D+1 00:00:00.002, so tomorrow becomes D+2, and the day-of-year assertion fails against a correct alarm. The first test in the class already handles the same problem for startAlarm by reading the clock before and after the call and bounding the result. The daily test never got that treatment.

The second weakness is coverage. With a time of day of 00:00:00, the "later today" answer can essentially never be correct, so the test only exercises one half of the receiver's decision. Take a receiver that always adds a day, or always schedules today and lets AlarmManager fire a stale alarm at once. The first variant passes this test unchanged. The second would fail here, but nothing checks the other branch.

The third gap is replacement. For startAlarm, the first test reuses code 7 and relies on onlyAlarm to prove the second call replaced the first. The class comment says startAlarmEveryday must also leave one alarm, but no test schedules the same daily code twice.

The root fix is to stop deriving the expected day from a clock reading taken after the call. I want a small helper, firstDay, that takes a wall-clock instant and an hour, minute and second. It returns the calendar day on which a daily alarm for that time of day should first ring if it was scheduled at that instant. It sets the time-of-day fields on a Calendar at that instant, clears the milliseconds, and adds one day when the result is not strictly after the instant. That "not after" rule matches the existing assumption that midnight has already passed once the call runs, and it treats a time exactly equal to now as already gone.

I then read the clock immediately before and after the call, as the startAlarm test does, and compute firstDay from both readings. The two answers differ only if the target time of day falls between the readings. In that case either day is a correct outcome, because the receiver's own clock reading lay somewhere in that window. Anything else is wrong, including a day in the past or a day after tomorrow.

I considered a tighter check on the exact trigger milliseconds instead of the calendar fields. The existing test deliberately compares year, day of year, hour, minute and second, and never milliseconds. I do not know whether the receiver clears milliseconds. Demanding an exact instant would add a new requirement rather than fix the flaw, so the comparison stays at whole-second fields.

I also considered driving the clock through Robolectric so that "now" is fixed. It is probably not safe to assume the receiver's clock reads are intercepted the same way the framework's are, and the existing startAlarm test already takes the two-reading approach. Staying consistent with it is simpler and more honest.

To share the checks, I put them in assertDailyFrom(alarm, before, after, hour, minute, second). It asserts the INTERVAL_DAY interval that the old test checked, then hour, minute and second of the trigger, then that the trigger's day matches firstDay from before or from after. A tiny sameDay helper compares YEAR and DAY_OF_YEAR. This keeps the year-end property the old comment mentions: on 31 December, tomorrow is day 1 of the next year, and comparing both fields handles that. Every check the old test made is still made, only against a sound expectation.

For the today branch, I schedule 23:59:59 with code 5. For every instant before the last second of a day, firstDay gives today, so this test almost always exercises the branch the midnight test cannot. Inside that last second it gives tomorrow, and the two-reading tolerance covers a boundary crossed mid-call. It never flakes, even though it only covers the today branch with overwhelming probability rather than certainty. A test that depends on the current hour can do no better without controlling the clock.

Concretely: run at 10:00 on day D, with a receiver that always adds one day. The old tests pass. The new test computes firstDay(before) and firstDay(after) as D, sees D+1 on the trigger, and fails. With a correct receiver at the same moment, the trigger is D at 23:59:59 and the test passes. For the midnight case, rerun the earlier example at D 23:59:59.999: firstDay(before) is D+1 and firstDay(after) is D+2. The correct trigger on D+1 matches the first of them and passes, where the old lines failed.

For replacement, I schedule code 3 first at midnight with label "first", then at 23:59:59 with label "second". onlyAlarm must find a single RTC_WAKEUP alarm, and it must carry the second call's time of day and label. Since the startAlarm path already replaces by code, the daily path probably uses the same PendingIntent identity, so this should hold. If it does not, the test has found a real defect, and the class comment promises the behaviour anyway.

The rewritten midnight test keeps its label "daily" and code 3 assertions as they are. The clearNotification test is not touched; it only needs a pending daily alarm to exist. No new imports are needed, because Calendar and the assertion methods are already imported. The class header comment gains a sentence on the next-occurrence rule, and the comment above the midnight call now explains why the clock is read on both sides instead of claiming the question is settled.

@@ -1,7 +1,9 @@
 /*
  * Checks AlarmReceiver's local notifications under Robolectric by reading the shadows of the alarm
  * and notification managers. startAlarm and startAlarmEveryday must each leave one RTC_WAKEUP
- * alarm whose broadcast carries the label and code. A fired alarm must post a notification under
+ * alarm whose broadcast carries the label and code, and a daily alarm must first ring at the next
+ * occurrence of its time of day: today if that time is still ahead, tomorrow otherwise, however
+ * close to midnight the test happens to run. A fired alarm must post a notification under
  * its code that opens the game. clearNotification must remove both shown notifications and pending
  * alarms. Each test starts from a freshly set-up game activity.
  */
@@ -72,6 +74,49 @@
     private void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the day on which a daily alarm for hour:minute:second should first ring when it is
+     * scheduled at the wall-clock time now: today if that time of day is still ahead of now,
+     * otherwise tomorrow. Only the date fields of the result are meant to be compared.
+     */
+    private static Calendar firstDay(long now, int hour, int minute, int second) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, 0);
+        if (day.getTimeInMillis() <= now) {
+            day.add(Calendar.DATE, 1);
+        }
+        return day;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks that a daily alarm scheduled between the clock readings before and after repeats every
+     * 24 hours and first rings at hour:minute:second on the right day. That time of day may pass
+     * between the two readings, so the day expected from either reading is accepted, but no other.
+     * Comparing year and day-of-year also holds across a year end: on 31 December, tomorrow is
+     * day 1 of the next year.
+     */
+    private static void assertDailyFrom(ScheduledAlarm alarm, long before, long after, int hour,
+            int minute, int second) {
+        // INTERVAL_DAY is 86,400,000 ms, so the alarm repeats every 24 hours.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(second, at.get(Calendar.SECOND));
+        assertTrue(sameDay(at, firstDay(before, hour, minute, second))
+                || sameDay(at, firstDay(after, hour, minute, second)));
     }
 
     @Test
@@ -99,25 +144,32 @@
 
     @Test
     public void startAlarmEverydayRepeatsDailyFromTheNextTimeOfDay() {
-        // Midnight has always passed today, so the first alarm is tomorrow's.
+        // Midnight has already come today when the call runs, so the first alarm is tomorrow's.
+        // The clock is read on both sides of the call because "tomorrow" only means something
+        // relative to when the call ran: a date taken afterwards would be a day too late if
+        // midnight struck in between.
+        long before = System.currentTimeMillis();
         AlarmReceiver.startAlarmEveryday("daily", 0, 0, 0, 3);
-
-        ScheduledAlarm alarm = onlyAlarm();
-        // INTERVAL_DAY is 86,400,000 ms, so the alarm repeats every 24 hours.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // Comparing year and day-of-year against today plus one day also holds across a year end:
-        // on 31 December, tomorrow is day 1 of the next year.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
+        long after = System.currentTimeMillis();
+
+        ScheduledAlarm alarm = onlyAlarm();
+        assertDailyFrom(alarm, before, after, 0, 0, 0);
         assertEquals("daily", sent(alarm).getStringExtra("label"));
         assertEquals(3, sent(alarm).getIntExtra("code", 0));
+    }
+
+    @Test
+    public void startAlarmEverydayRingsLaterTodayWhileTheTimeIsStillAhead() {
+        // 23:59:59 is still ahead for all but the last second of a day, so this exercises the
+        // case where the first alarm is today's rather than tomorrow's.
+        long before = System.currentTimeMillis();
+        AlarmReceiver.startAlarmEveryday("tonight", 23, 59, 59, 5);
+        long after = System.currentTimeMillis();
+
+        ScheduledAlarm alarm = onlyAlarm();
+        assertDailyFrom(alarm, before, after, 23, 59, 59);
+        assertEquals("tonight", sent(alarm).getStringExtra("label"));
+        assertEquals(5, sent(alarm).getIntExtra("code", 0));
     }
 
     @Test
@@ -157,4 +209,19 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
     }
+
+    @Test
+    public void startAlarmEverydaySameCodeReplacesIt() {
+        // Reusing code 3 with a new label and time of day lets onlyAlarm prove that the second
+        // daily call replaced the first instead of adding a second repeating alarm.
+        long before = System.currentTimeMillis();
+        AlarmReceiver.startAlarmEveryday("first", 0, 0, 0, 3);
+        AlarmReceiver.startAlarmEveryday("second", 23, 59, 59, 3);
+        long after = System.currentTimeMillis();
+
+        ScheduledAlarm alarm = onlyAlarm();
+        assertDailyFrom(alarm, before, after, 23, 59, 59);
+        assertEquals("second", sent(alarm).getStringExtra("label"));
+        assertEquals(3, sent(alarm).getIntExtra("code", 0));
+    }
 }
